The package search screen has four date fields: start and end of the scan range, and start and end of the sale range. Each one carries its own full copy of the date picker code, including the month and day padding, the text shown in the field and the clear icon. Any adjustment to how a date is picked or formatted has to be made four times, and a missed copy would make the filters disagree. Please have that behaviour defined once and shared by all four fields. What users see and the stored date strings must stay exactly the same.

The four date fields all do the same job. A tap builds a DatePickerDialog with MyDatePickerDialogTheme, opens it on the year, month and day held in c, and on a choice turns the three integers into a date string. That string goes into the field's TextView, a longer version with a time suffix goes into a member of the activity, and the matching clear icon becomes visible.

Only three things really differ between the copies: which TextView receives the date, which ImageView is revealed, and which member is assigned with which suffix. The two start fields append " 00:00:00" and the two end fields append " 23:59:59". Everything else, including the long padding expression, is repeated word for word, so the parts that matter are buried in the parts that do not.

The padding expression is the piece I least want to see four times. It adds one to the month because the picker counts months from 0, then prefixes a zero for single-digit months and days. Only the sale start copy explains this; the other three leave the reader to work it out. If somebody adjusts the format in one copy and misses another, the scan and sale ranges quietly drift apart.

My plan is one private method, showDatePicker, that takes the TextView, the clear icon and a small listener. It owns the dialog, the theme, the opening day, the formatting, the displayed text and the icon. The listener receives the plain date and does the one thing that belongs to the field, which is storing the value with the right time of day.

A callback is needed because the four stored values are separate String members: SaleStartDate, SaleEndDate, startTime and endTime. Java cannot hand a method a reference to a member to write into, and the date arrives only later, when the user confirms the dialog, so a return value does not work either. A listener with a single method, onDatePicked, is the smallest thing that fits.

One alternative is to pass the helper a number or tag saying which field is meant and let it switch on that. That would put the four assignments back into one place, but it ties the helper to every field and makes a wrong tag an easy mistake. Keeping each assignment next to the tap that triggers it reads better: the sale start handler names its own view, its own icon and its own member.

Another alternative is to drop the stored strings and build them from the visible text whenever they are needed. That touches how unset dates are represented, and an unset date probably reaches the launching screen in a particular form today. I do not want a tidy-up to depend on that, so the members stay and keep being assigned at the same moment as now.

I also leave the padding expression as it is instead of moving to String.format. With the default locale, format can produce digits that are not ASCII on some devices, whereas plain concatenation of an int does not. Since the resulting text probably ends up in a query, the existing expression is the safe one, and with a single copy its length stops being a nuisance.

Take the sale start field with a pick of year 2024, month index 2 and day 7. The present handler computes "2024-03-07", shows it in tvSaleStartDate, sets SaleStartDate to "2024-03-07 00:00:00" and reveals ivDelSaleStartDate. With the shared method, timeStr is the same "2024-03-07", the same view shows it, the listener appends the same suffix, and the same icon appears.

For the scan end field, year 2024, month index 11 and day 31 give "2024-12-31" in tvEndDate and "2024-12-31 23:59:59" in endTime under the present code. Neither month nor day needs padding here, so this covers the other branch of both conditions. The shared method passes "2024-12-31" to the listener, which produces the identical endTime, and ivDelEndDate is shown as before.

Order inside the date callback is kept too: the text is set first, then the member is stored, then the icon becomes visible. I call the listener between the other two steps for that reason. Cancelling the dialog still leaves everything alone, because all three steps live in onDateSet, and neither the present handlers nor the shared method touch the view, the member or the icon outside it.

Each copy also calls getDatePicker() on the dialog and ignores what comes back; the sale start copy even has a comment saying so. It is a plain getter on the platform dialog, so I do not carry it into the shared method. The two scan cases sit in one switch and therefore need datePickerDialog and datePickerDialog2 as distinct names; with the dialog local to the helper, that workaround goes away.

The helper and the listener type are both private, as nothing outside this screen needs them. The view binding calls onViewClicked with the clicked view and the waiting-package fragment starts the activity by its class, and neither of those depends on how a date dialog is built. I write the listeners as anonymous classes, matching the click handlers around them, instead of introducing lambdas here.

A test should pin the pairing of field, member and suffix, since a swapped argument is the realistic mistake in this kind of consolidation. For each of the four fields it would confirm a single-digit month and day, then check the displayed date, the stored string with its time of day, and that only that field's clear icon appears. A second pick in October or later with a two-digit day guards the unpadded branch.

@@ -343,21 +343,13 @@
         tvSaleStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PackageWaitSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(tvSaleStartDate, ivDelSaleStartDate, new OnDatePickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are 0-based, hence the +1. Month and day are padded to
-                        // two digits, so month index 2 and day 7 give "-03-07".
-                        String timeStr = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : (dayOfMonth));
-                        tvSaleStartDate.setText(timeStr);
+                    public void onDatePicked(String date) {
                         // Start-of-day suffix so the range includes the whole first day.
-                        SaleStartDate = timeStr+" 00:00:00";
-                        ivDelSaleStartDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // The returned picker is not used.
-                datePickerDialog.getDatePicker();
-                datePickerDialog.show();
+                        SaleStartDate = date + " 00:00:00";
+                    }
+                });
             }
         });
         ivDelSaleStartDate.setOnClickListener(new View.OnClickListener() {
@@ -372,18 +364,13 @@
         tvSaleEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PackageWaitSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(tvSaleEndDate, ivDelSaleEndDate, new OnDatePickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String timeStr = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : (dayOfMonth));
-                        tvSaleEndDate.setText(timeStr);
+                    public void onDatePicked(String date) {
                         // End-of-day suffix so the range includes the whole last day.
-                        SaleEndDate = timeStr+" 23:59:59";
-                        ivDelSaleEndDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker();
-                datePickerDialog.show();
+                        SaleEndDate = date + " 23:59:59";
+                    }
+                });
             }
         });
         ivDelSaleEndDate.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +382,26 @@
                 SaleEndDate = "";
             }
         });
+    }
+
+    /**
+     * Opens a date picker on the day held in c. A picked day is shown in dateView as "yyyy-MM-dd"
+     * and handed to the listener in the same form, and then clearIcon becomes visible. Cancelling
+     * changes nothing.
+     */
+    private void showDatePicker(final TextView dateView, final ImageView clearIcon, final OnDatePickedListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(PackageWaitSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are 0-based, hence the +1. Month and day are padded to
+                // two digits, so month index 2 and day 7 give "-03-07".
+                String timeStr = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : (dayOfMonth));
+                dateView.setText(timeStr);
+                listener.onDatePicked(timeStr);
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
@@ -456,6 +463,13 @@
     }
 
     /**
+     * Receives the day chosen in showDatePicker as "yyyy-MM-dd", without a time of day.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String date);
+    }
+
+    /**
      * Shows each string of the given list as one row. It inflates a new row view on every getView
      * call.
      */
@@ -581,33 +595,23 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_start_date:
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PackageWaitSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(tvStartDate, ivDelStartDate, new OnDatePickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String timeStr = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : (dayOfMonth));
-                        tvStartDate.setText(timeStr);
+                    public void onDatePicked(String date) {
                         // Scan start is stored with the start-of-day suffix, while only the date
                         // is shown.
-                        startTime = timeStr + " 00:00:00";
-                        ivDelStartDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker();
-                datePickerDialog.show();
+                        startTime = date + " 00:00:00";
+                    }
+                });
                 break;
             case R.id.tv_end_date:
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(PackageWaitSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(tvEndDate, ivDelEndDate, new OnDatePickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String timeStr = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : (dayOfMonth));
-                        tvEndDate.setText(timeStr);
+                    public void onDatePicked(String date) {
                         // Scan end is stored with the end-of-day suffix.
-                        endTime = timeStr + " 23:59:59";
-                        ivDelEndDate.setVisibility(View.VISIBLE);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog2.getDatePicker();
-                datePickerDialog2.show();
+                        endTime = date + " 23:59:59";
+                    }
+                });
                 break;
             // Reset clears every field and its clear icon; with shared warehouses it also zeroes
             // ParentMerchantId, as the blank shop row does.
